Order amounts arrive as text, so any screen that wants to total or sort commissions or order values has to parse them itself and handle empty or malformed values each time. The order model should offer its commission and total as numbers, with a clear result when the text is unusable.

Every amount on this record is a plain String. The field comment already warns that comparing them as text goes wrong, since "10" sorts before "9", and the header leaves all arithmetic to callers. The adapter only concatenates `getCommission()` and `getTotal_money()` after a currency symbol, which is fine for display. But anything that sums a page of orders, or sorts by commission, has to repeat the same parse-and-guard code, and it will probably do so inconsistently.

I'll keep the String fields and their getters and setters exactly as they are. The adapter relies on them, and the field names probably mirror the server's JSON keys. Next to them I'll add two read-only conversions, `getCommissionAmount()` and `getTotalMoneyAmount()`, which return `BigDecimal`. Both go through one private static `parseAmount` helper. I'm using `BigDecimal` rather than `double` because these are money values, and the field comment already suggests `BigDecimal`. I'm only covering commission and total_money because those are the two amounts callers actually show as prices. `order_amount` can follow later if it's needed, and the header comment says so.

For edge cases, null, empty or whitespace-only text gives null, not zero, so a caller can tell "missing" apart from a real 0.00. Text that `BigDecimal` rejects also gives null, and the `NumberFormatException` is swallowed. Surrounding whitespace is trimmed first. For example, commission "12.50" gives 12.50 today only as text, and under the new getter it gives `BigDecimal` 12.50. Commission "10" against "9" now compares as 10 > 9 rather than sorting first as text. An empty string or "abc" gives null, and so does "1,234.00", because the comma isn't accepted. A test should pin down all of these cases, plus null and " 3.2 ".

The header comment says all arithmetic happens in callers, which stops being true, so I'll reword it. `java.math.BigDecimal` needs an import. There's one caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted across builds. Passing them between screens within one build is unaffected, which is probably how the class is used.

@@ -2,13 +2,15 @@
  * A Serializable record of one commission-earning order. It holds the order number, goods name and
  * thumbnail URL, platform source, money amounts, times, and status and source text. Every field is
  * a String, including commission, total_money, order_amount and the add and verify times, so
- * formatting and any arithmetic happen in callers, which must parse the text and allow for null.
- * Each field has one plain getter and setter with no checks. CommissionSummary holds a list of
- * these objects.
+ * formatting happens in callers. For arithmetic, getCommissionAmount and getTotalMoneyAmount parse
+ * commission and total_money into BigDecimal and give null for empty or non-numeric text; other
+ * amounts must still be parsed by callers. Each field has one plain getter and setter with no
+ * checks. CommissionSummary holds a list of these objects.
  */
 package com.velverel.youhui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommissionOrder implements Serializable {
     /**
@@ -114,4 +116,23 @@
     public void setPlatform_source(String platform_source) {
         this.platform_source = platform_source;
     }
+
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
